The four custom alert dialogs (success, self-pickup, info and error) always show whatever button text is written into their layout. A screen cannot relabel that single button to match its message, for example "View orders" after a successful checkout or "Try again" on an error. Callers should be able to pass their own label for the button on each of these alerts. Leaving the label out, or passing it empty, should keep today's layout text. Every existing call must keep working and look exactly as it does now.

Each of the four alert helpers builds a plain Dialog the same way. It requests no title, sets a layout, makes the dialog non-cancelable and finds two views, alert_text and back_to_stoplist_text. It puts the caller's message into the first view and wires the second to dismiss the dialog and then call alertCallBack.OK(). The layout resource is the only thing that differs between them: custome_alert_success, custome_alert_selef_pickup, custome_alert_info and custome_alert_error.

Only the message is dynamic. The button view's text is never touched in code, so its label is whatever the layout says. Because that view is the only way out of the dialog (setCancelable(false) blocks back presses and outside taps), its label decides what the user thinks will happen next. A checkout screen that uses displaySuccessAlert to confirm an order cannot make the button say where it leads. An error alert cannot say "Try again". The only option today is a new layout per label, which multiplies layouts for a one-word difference.

What I want is an optional button label on each of the four alerts. When it is given and non-empty, it replaces the layout's text. When it is null or empty, the layout's text stays. That second rule matters because the existing three-argument signatures have to keep behaving exactly as before, and the checkout activity already calls displaySuccessAlert(context, statustext, callback) with an anonymous AlertCallBack.

I can't change the existing signatures by inserting a parameter, because that would break every current caller. So each public method keeps its three-argument form, and I add a sibling with the same name and an extra String buttonText before the callback. The three-argument form delegates with a null label. The arities differ (three against four), so there is no overload ambiguity, even for a caller who passes a literal null for the callback.

The four method bodies are copies of each other, and the label logic would otherwise have to be pasted into all four. That is exactly how copies drift apart. So the shared body moves into one private helper that takes the layout id, the message, the optional label and the callback. The four public pairs become thin wrappers that pick their layout. The helper is private, so nothing outside depends on its name, and the public names callers rely on stay the same.

I considered taking the label as a string resource id instead of a String. The callers already pass runtime strings for the message, such as statustext in the checkout flow. A String keeps both parameters in the same form, and a caller with a resource can still pass context.getString(...). I also considered a small builder object for the dialogs. For one optional label across four fixed layouts that is more machinery than the need justifies, and it would not match the static-helper style of this class.

Inside the helper, the order of operations stays as it is now. requestWindowFeature(Window.FEATURE_NO_TITLE) still comes before setContentView, which matters because requesting a window feature after content is added throws. Then setCancelable(false), the two findViewById calls and the message text. The new step sits after the message and before the click listener: if TextUtils.isEmpty(buttonText) is false, the button view gets that text. TextUtils is already imported and used in this class for the user id check, so no new import is needed. The listener is unchanged: it dismisses, then calls OK.

For the existing call shapes the visible behaviour is identical. Take displaySuccessAlert(ctx, "Order placed", cb). Today it inflates the success layout, shows "Order placed" and leaves the button with its layout label. Under the new lines it calls the four-argument form with null, then the helper with R.layout.custome_alert_success. The helper sets "Order placed", skips the label because TextUtils.isEmpty(null) is true, and wires the same listener. Nothing the user sees differs.

With a label, displaySuccessAlert(ctx, "Order placed", "View orders", cb) inflates the same layout and sets the same message. The button now reads "View orders", and a tap still dismisses and then calls cb.OK() once. Passing "" behaves like passing null, so a caller that builds the label from optional data cannot blank out the button by accident.

Some edge cases behave the same as before, and I am leaving them that way on purpose. A layout missing either view id still makes a setText or setOnClickListener call throw. A null callback still throws inside the click handler. The class already documents both as caller obligations. The comment that states them currently sits in displaySuccessAlert, and the other three say "Same flow and rules as displaySuccessAlert". Since the flow now lives in the helper, that detailed comment moves there. The three sibling comments have to point to it instead, otherwise they would describe a method that no longer holds the flow. The class header also gains a sentence about the optional label, so the summary stays accurate.

A whitespace-only label such as " " is not empty by TextUtils.isEmpty, so it replaces the layout text with a blank-looking button. I treat that as the caller's explicit choice rather than second-guessing it. Trimming would silently diverge from how the message itself is handled, since the message is set as given.

Nothing else in the class needs to change. The progress dialog, the simple AlertDialog in alertDialogShow and the navigation helpers are separate flows with their own buttons or none. The four custom alerts are the only place where a layout-fixed label is the sole exit.

A test needs an Android environment, such as Robolectric or an instrumented test, because these methods inflate real layouts. It should check that the three-argument form leaves the button text equal to the layout's text. It should check that the four-argument form with "Try again" shows "Try again" on the back_to_stoplist_text view, and that an empty or null label leaves the layout text unchanged. It should also check that clicking the button dismisses the dialog and invokes OK exactly once for each of the four alert kinds. Finally, the dialog should stay open after a back press, since cancellation stays disabled.

@@ -5,6 +5,8 @@
  * showing before showing it again, and dismissProgressDialog can be called at any time. The
  * parsing helpers catch their own errors and fall back to a default: 0, 0.0, -1 or the input
  * string. The express-delivery check combines the current hour with the limits in Constants.
+ * The four custom alert dialogs share one flow and can show a caller-chosen button label in place
+ * of the one written in their layout.
  */
 package com.solmeria.utils;
 
@@ -400,6 +402,66 @@
 
     //======================================== success alert======================//
     public static void displaySuccessAlert(Context context, String message, final AlertCallBack alertCallBack) {
+        // Keeps the button label written in the success layout.
+        displaySuccessAlert(context, message, null, alertCallBack);
+    }
+
+    /**
+     * Same as above, but the button reads buttonText instead of the label in the success layout.
+     * A null or empty buttonText keeps the layout's label.
+     */
+    public static void displaySuccessAlert(Context context, String message, String buttonText, final AlertCallBack alertCallBack) {
+        showCustomAlert(context, R.layout.custome_alert_success, message, buttonText, alertCallBack);
+    }
+
+    //======================================== self pickup alert======================//
+    public static void displaySelefPickup(Context context, String message, final AlertCallBack alertCallBack) {
+        // Same flow and rules as showCustomAlert below, with the self-pickup layout and the
+        // button label written in it.
+        displaySelefPickup(context, message, null, alertCallBack);
+    }
+
+    /**
+     * Same as above, but the button reads buttonText instead of the label in the self-pickup
+     * layout. A null or empty buttonText keeps the layout's label.
+     */
+    public static void displaySelefPickup(Context context, String message, String buttonText, final AlertCallBack alertCallBack) {
+        showCustomAlert(context, R.layout.custome_alert_selef_pickup, message, buttonText, alertCallBack);
+    }
+
+
+    //======================================== alert======================//
+    public static void displayAlert(Context context, String message, final AlertCallBack alertCallBack) {
+        // Same flow and rules as showCustomAlert below, with the info layout and the button
+        // label written in it.
+        displayAlert(context, message, null, alertCallBack);
+    }
+
+    /**
+     * Same as above, but the button reads buttonText instead of the label in the info layout.
+     * A null or empty buttonText keeps the layout's label.
+     */
+    public static void displayAlert(Context context, String message, String buttonText, final AlertCallBack alertCallBack) {
+        showCustomAlert(context, R.layout.custome_alert_info, message, buttonText, alertCallBack);
+    }
+
+    //======================================== error alert======================//
+    public static void displayErrorAlert(Context context, String message, final AlertCallBack alertCallBack) {
+        // Same flow and rules as showCustomAlert below, with the error layout and the button
+        // label written in it.
+        displayErrorAlert(context, message, null, alertCallBack);
+    }
+
+    /**
+     * Same as above, but the button reads buttonText instead of the label in the error layout.
+     * A null or empty buttonText keeps the layout's label.
+     */
+    public static void displayErrorAlert(Context context, String message, String buttonText, final AlertCallBack alertCallBack) {
+        showCustomAlert(context, R.layout.custome_alert_error, message, buttonText, alertCallBack);
+    }
+
+    //======================================== shared alert flow======================//
+    private static void showCustomAlert(Context context, int layoutId, String message, String buttonText, final AlertCallBack alertCallBack) {
         // Because the dialog cannot be cancelled, back presses and outside taps do not close it;
         // only the back_to_stoplist_text view does, and it dismisses before calling OK. The layout
         // must contain both view ids and alertCallBack must be non-null, otherwise the setText or
@@ -409,11 +471,14 @@
         // The title feature must be requested before setContentView, or Android throws when the
         // content has already been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custome_alert_success);
+        dialog.setContentView(layoutId);
         dialog.setCancelable(false);
         TextView alertTV = dialog.findViewById(R.id.alert_text);
         TextView back_to_stoplist_textTV = dialog.findViewById(R.id.back_to_stoplist_text);
         alertTV.setText(message);
+        // Only a non-empty label replaces the text written in the layout.
+        if (!TextUtils.isEmpty(buttonText))
+            back_to_stoplist_textTV.setText(buttonText);
         back_to_stoplist_textTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -424,71 +489,4 @@
         dialog.show();
     }
 
-    //======================================== self pickup alert======================//
-    public static void displaySelefPickup(Context context, String message, final AlertCallBack alertCallBack) {
-        // Same flow and rules as displaySuccessAlert; only the layout differs, here the
-        // self-pickup layout.
-        final Dialog dialog = new Dialog(context);
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custome_alert_selef_pickup);
-        dialog.setCancelable(false);
-        TextView alertTV = dialog.findViewById(R.id.alert_text);
-        TextView back_to_stoplist_textTV = dialog.findViewById(R.id.back_to_stoplist_text);
-        alertTV.setText(message);
-        back_to_stoplist_textTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                alertCallBack.OK();
-            }
-        });
-        dialog.show();
-    }
-
-
-    //======================================== alert======================//
-    public static void displayAlert(Context context, String message, final AlertCallBack alertCallBack) {
-        // Same flow and rules as displaySuccessAlert; only the layout differs, here the info
-        // layout.
-        final Dialog dialog = new Dialog(context);
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custome_alert_info);
-        dialog.setCancelable(false);
-        TextView alertTV = dialog.findViewById(R.id.alert_text);
-        TextView back_to_stoplist_textTV = dialog.findViewById(R.id.back_to_stoplist_text);
-        alertTV.setText(message);
-        back_to_stoplist_textTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                alertCallBack.OK();
-            }
-        });
-        dialog.show();
-    }
-
-    //======================================== error alert======================//
-    public static void displayErrorAlert(Context context, String message, final AlertCallBack alertCallBack) {
-        // Same flow and rules as displaySuccessAlert; only the layout differs, here the error
-        // layout.
-        final Dialog dialog = new Dialog(context);
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custome_alert_error);
-        dialog.setCancelable(false);
-        TextView alertTV = dialog.findViewById(R.id.alert_text);
-        TextView back_to_stoplist_textTV = dialog.findViewById(R.id.back_to_stoplist_text);
-        alertTV.setText(message);
-        back_to_stoplist_textTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                alertCallBack.OK();
-            }
-        });
-        dialog.show();
-    }
-
 }
